When the agreements load but the saved draft does not, the registration draft screen throws away everything it already has. The user sees only a retry widget, tapping it repeats both requests, and the help item stays hidden. If the draft comes back empty, or no draft request can be made, nothing is shown at all.

In all these cases, keep the notice and agreement texts on screen with a retry that fetches only the draft, and show the matching error dialog. Help should be offered exactly when the current agreements contain it, including after the menu is rebuilt.

The screen depends on two chained requests, agreements first and draft second, but it has only one failure state. `showNoData` builds a new list, puts a single no-data widget in it and wires the tap to `loadData`. The draft step uses the same function for `ERROR_CONNECTION` and `ERROR`, although by then `loadDraftData` already holds a complete `NewClientRegistrationData` in its parameter. The agreements are in memory, and the failure handling simply ignores them.

This costs the user twice. The notice and the consent texts, which have nothing to do with the draft, never reach the screen, because only `showData` turns them into widgets. The retry then starts from the agreements again, so on a weak connection two requests have to succeed in a row when only one was missing.

Two further outcomes are worse, because they end silently. If `getRegistrationDraftData(hash)` returns null, the method returns at once. If the draft request finishes with `SUCCESS` but `it.data` is null, the `let` block is skipped. On a first load both leave an empty screen with no message and nothing to tap. I treat them as the same situation as a failed draft: the agreements are known and the draft is not.

The help item has a related problem. `napoveda` is assigned only in `showData`, so a user stuck on a failed draft cannot open help that has already been downloaded. `handleMenuItems` also sets `isVisible = false` unconditionally. If the menu is created again after the data has arrived, the item disappears while `napoveda` still holds its text, and nothing restores it until `showData` runs again.

I add a second failure state, `showDraftNotLoaded`, which takes the agreements. It updates the help item, adds the same notice and consent texts that the full screen has, and puts the retry widget where the yes/no choice would otherwise be. Its tap calls `loadDraftData(registrationAgreements)`. `showNoData` keeps its meaning for the case where there are no agreements to display, and its tap still calls `loadData`.

I considered keeping the last agreements in a fragment property and letting `loadData` skip its first request when that property is set. That would change what `loadData` means for anything else that triggers it, such as a general refresh, and it would need a rule for when the stored value expires. Capturing the parameter in the retry lambda avoids both problems. The agreements live exactly as long as the widget that needs them, and a full load still fetches everything.

To avoid two copies of the widget code, I move the notice and consent part of `showData` into `addAgreementWidgets`, and both states call it. The rules move unchanged: a blank or null `oznameni` adds nothing, only group "0" of `souhlasy` is read, only entries whose `typ` is "text" count, and a null text becomes an empty string. The widgets also keep their order, with the notice first. `addRetryWidget` similarly holds the no-data widget and its click listener, with the action passed in as a lambda.

Take agreements whose `oznameni` is "Odstávka v sobotu", whose group "0" has one entry of `typ` "text" and one of `typ` "checkbox", and whose `napoveda` is "Vyplňte údaje". Let the draft request end in `ERROR_CONNECTION`. Today the list holds one widget, the help item stays hidden on a first load, and a tap calls `loadData`. With the new state the list holds three widgets, namely the notice, the one text and the retry widget. The help item is visible, and a tap requests only the draft. The no-internet dialog appears in both versions.

Now let the same draft request end in `SUCCESS` with null data. Today neither the list nor the help item changes and no dialog opens. Afterwards the user gets the same three widgets, visible help and the unknown-error dialog. I chose that dialog because the class already uses it for `ERROR`, and nothing in the response explains why the draft is missing. The success log call with 44 stays where it is, since the response did arrive.

The null return from the repository gets the same screen and dialog. An empty hash is still passed on, as the existing comment says, so I do not intercept it in the fragment. If the repository refuses a particular hash every time, the retry will produce the same dialog again. That is still better than an empty screen, and the consent texts and help stay available. The navigation code opens this screen through `newInstance(hash)`, and that call needs no change.

The visibility of the help item should follow one rule in both places that set it: the item is visible when `napoveda` is not null. `updateHelpItem` applies it when agreements are displayed, and `handleMenuItems` applies it when the menu is built, so the order of the two no longer matters. One small consequence is that the item is now hidden if a later load brings agreements without help. At present `showData` only ever switches it on, so in that case it would stay visible and do nothing when tapped.

Retrying only the draft means that the agreements on screen are as old as the failed attempt. I accept that, because the user is still looking at those same texts, and a successful retry passes the same object to `showData`. Any check that the first step makes on the agreements is probably not needed again within one visit to the screen. One visual point still has to be checked on a device: the no-data widget has so far been alone in the list, so its height may need attention when texts stand above it.

Three comments stop being true and have to follow the behaviour: the file header, which says either failure replaces the list with a retry widget, and the descriptions of `menuItemNapoveda` and `napoveda`, which name `showData` as the only source. The comment about a successful response without data leaving the list as it was also goes, together with the one saying that nothing is shown when there is no LiveData.

Tests should pin down the failure matrix. For each of a connection error, a general error, a success without data and a null LiveData, the list should contain the agreement texts followed by the retry widget, and tapping it should request the draft once without requesting agreements. A failure of the agreements should still give the single widget whose tap calls `loadData`. I would also cover a blank notice, which must add no widget in either state, and a menu created after the help text is known, where the item must be visible. Finally, a draft that loads on the second attempt should replace the retry widget with the yes/no choice.

@@ -2,9 +2,11 @@
  * Shows a screen that offers to continue a saved new-client registration draft or to cancel it.
  * Loading takes two chained requests: loadData fetches the registration agreements and checks the
  * client status, and only then loadDraftData fetches the draft for the hash stored in the fragment
- * arguments. The widget list is built by showData only when both requests succeed. A failure in
- * either step replaces the list with a retry widget and shows a dialog. Help text from the
- * agreements is kept in napoveda and offered through a menu item that starts hidden.
+ * arguments. The list with the yes/no choice is built by showData only when both requests succeed.
+ * When the agreements fail to load, the list is replaced with a retry widget alone. When only the
+ * draft is missing, the agreement texts are shown above a retry widget that repeats just the draft
+ * request. Every failure also shows a dialog. Help text from the agreements is kept in napoveda
+ * and offered through a menu item that is visible only while that text is known.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
@@ -37,12 +39,13 @@
 
 
     /**
-     * Created hidden in handleMenuItems and made visible by showData once help text is known.
+     * Created in handleMenuItems; visible only while help text is known, which is checked there
+     * and again in updateHelpItem.
      */
     var menuItemNapoveda: MenuItem? = null
     /**
-     * Help text taken from the agreements in showData; while it is null, showHelpDialog does
-     * nothing.
+     * Help text taken from the agreements in updateHelpItem, even when the draft is missing; while
+     * it is null, showHelpDialog does nothing.
      */
     var napoveda: String? = null
 
@@ -112,16 +115,22 @@
 
     /**
      * The agreements are passed through unchanged so that showData gets them together with the
-     * draft result.
+     * draft result. Without a draft they go to showDraftNotLoaded, whose retry calls this method
+     * again with the same agreements.
      */
     fun loadDraftData(registrationAgreements: NewClientRegistrationData) {
 
         // A missing argument becomes an empty hash, which is still sent to the repository.
         var hash: String = arguments?.getString(ARG_HASH) ?: ""
 
-        // If the repository returns no LiveData, the method stops here and nothing is shown or
-        // hidden.
-        val registrationDraftData = NewClientRegistrationRepository.getRegistrationDraftData(hash) ?: return
+        // If the repository returns no LiveData, there is nothing to observe, so the screen goes
+        // straight to the state without a draft.
+        val registrationDraftData = NewClientRegistrationRepository.getRegistrationDraftData(hash)
+        if (registrationDraftData == null) {
+            showDraftNotLoaded(registrationAgreements)
+            context?.showUnknowErrorDialog()
+            return
+        }
 
         registrationDraftData.observeOnceWhenFinished(this) {
             if (it.status == Status.LOADING) {
@@ -133,17 +142,21 @@
             if (it.status == Status.SUCCESS) {
                 LogUtils.handleSuccessResponse(44)
 
-                // A successful response without data leaves the list as it was.
-                it.data?.let {
-                    showData(registrationAgreements, it)
+                // A successful response without data is handled like a failed draft request.
+                val draft = it.data
+                if (draft != null) {
+                    showData(registrationAgreements, draft)
+                } else {
+                    showDraftNotLoaded(registrationAgreements)
+                    context?.showUnknowErrorDialog()
                 }
 
             } else if (it.status == Status.ERROR_CONNECTION) {
-                showNoData()
+                showDraftNotLoaded(registrationAgreements)
                 context?.showNoInternetDialog()
             } else if (it.status == Status.ERROR) {
                 LogUtils.handleParseError(it.exception, 1)
-                showNoData()
+                showDraftNotLoaded(registrationAgreements)
                 context?.showUnknowErrorDialog()
             }
         }
@@ -156,27 +169,93 @@
     fun showNoData() {
         val widgetList = MyDynamicWidgetListModel()
 
+        addRetryWidget(widgetList) { loadData() }
+
+        adapter?.updateData(widgetList)
+    }
+
+    /**
+     * Used when the agreements are known but the draft is not. The agreement texts and the help
+     * stay available, and tapping the no-data widget repeats only the draft request.
+     */
+    fun showDraftNotLoaded(registrationAgreements: NewClientRegistrationData) {
+        updateHelpItem(registrationAgreements)
+
+        val widgetList = MyDynamicWidgetListModel()
+        addAgreementWidgets(widgetList, registrationAgreements)
+        addRetryWidget(widgetList) { loadDraftData(registrationAgreements) }
+
+        adapter?.updateData(widgetList)
+    }
+
+    /**
+     * Adds a no-data widget that runs onRetry when tapped.
+     */
+    private fun addRetryWidget(widgetList: MyDynamicWidgetListModel, onRetry: () -> Unit) {
         val noDataWidget = W.noDataWidget()
         noDataWidget.onClickListener = View.OnClickListener {
-            loadData()
+            onRetry()
         }
         widgetList.add(noDataWidget)
-
-        adapter?.updateData(widgetList)
     }
 
     override fun handleMenuItems(menu: Menu) {
         menuItemNapoveda = etmenu.createMenuItem(menu, "Nápověda", R.drawable.ic_napoveda_otaznik, {
             showHelpDialog()
         })
-        // Hidden until showData finds help text, so the item never opens an empty dialog.
-        menuItemNapoveda?.isVisible = false
+        // Hidden while there is no help text, so the item never opens an empty dialog. The text may
+        // already be known when the menu is created again.
+        menuItemNapoveda?.isVisible = napoveda != null
     }
 
 
     fun showHelpDialog() {
         napoveda?.let { napoveda ->
             context?.showOkHtmlDialog("Nápověda", napoveda)
+        }
+    }
+
+
+    /**
+     * Takes the help text from the agreements and offers the menu item only when there is some.
+     */
+    private fun updateHelpItem(registrationAgreements: NewClientRegistrationData) {
+        napoveda = registrationAgreements.napoveda
+
+        // Pokud je napovada, muzeme povolit menuItem
+        menuItemNapoveda?.isVisible = napoveda != null
+    }
+
+    /**
+     * Adds the texts that depend only on the agreements, so they look the same with and without a
+     * loaded draft.
+     */
+    private fun addAgreementWidgets(
+        widgetList: MyDynamicWidgetListModel,
+        registrationAgreements: NewClientRegistrationData
+    ) {
+        // The notice is added first and in the accent colour only when it has visible
+        // characters; a blank or null notice adds no widget.
+        registrationAgreements.oznameni?.let {
+            if(it.isNotBlank()) {
+                val textWidget = W.textWidget(it)
+                textWidget.setTextColor(
+                    textWidget.getAppContext().getThemeColor(
+                        R.attr.colorAccent
+                    )
+                )
+                widgetList.add(textWidget)
+            }
+        }
+
+        // Only the consent group under key "0" is read, and within it only entries with typ
+        // "text"; a null text becomes an empty string.
+        registrationAgreements.souhlasy?.get("0")?.souhlas?.values?.forEach { souhlas ->
+            if (souhlas.typ == "text") {
+                val textWidget = W.textWidget(souhlas.text ?: "")
+                textWidget.setPaddingBottomPx(0)
+                widgetList.add(textWidget)
+            }
         }
     }
 
@@ -185,39 +264,10 @@
         registrationAgreements: NewClientRegistrationData,
         newClientRegistrationDraftRes: NewClientRegistrationDraftRes
     ) {
-        napoveda = registrationAgreements.napoveda
-
-        // Pokud je napovada, muzeme povolit menuItem
-        if (napoveda != null) {
-            menuItemNapoveda?.isVisible = true
-        }
-
+        updateHelpItem(registrationAgreements)
 
         val widgetList = MyDynamicWidgetListModel()
-
-            // The notice is added first and in the accent colour only when it has visible
-            // characters; a blank or null notice adds no widget.
-            registrationAgreements.oznameni?.let {
-                if(it.isNotBlank()) {
-                    val textWidget = W.textWidget(it)
-                    textWidget.setTextColor(
-                        textWidget.getAppContext().getThemeColor(
-                            R.attr.colorAccent
-                        )
-                    )
-                    widgetList.add(textWidget)
-                }
-            }
-
-            // Only the consent group under key "0" is read, and within it only entries with typ
-            // "text"; a null text becomes an empty string.
-            registrationAgreements.souhlasy?.get("0")?.souhlas?.values?.forEach { souhlas ->
-                if (souhlas.typ == "text") {
-                    val textWidget = W.textWidget(souhlas.text ?: "")
-                    textWidget.setPaddingBottomPx(0)
-                    widgetList.add(textWidget)
-                }
-            }
+        addAgreementWidgets(widgetList, registrationAgreements)
 
             val yesNoWidget = YesNoWidget().apply {
 
